The text-document reader is strict about the two point arrays, "ps" and "sz". It takes exactly two numbers and then expects the array to close. Exporters that write points with a third component, such as a z value of 0, make the whole document fail to parse. An empty array fails too, even though it plainly means "no point".

Point arrays should be read more tolerantly. The first two numbers stay x and y and are scaled as today. Any further components are ignored. An empty array leaves the point unset, just as if the key were absent. Every other field must behave exactly as it does now.

Today the "ps" and "sz" cases in parse do the same four steps inline. Each calls beginArray, reads two numbers with nextDouble, multiplies each by scale and wraps them in a new PointF, then calls endArray. The comment beside case 11 states the contract outright: it reads exactly two numbers, so [10, 20] with scale 2 gives (20, 40). The rest of the object loop is tolerant. Unknown keys are skipped with skipName and skipValue, and any field may be absent. The two point arrays are the one place where the reader insists on a precise shape.

That strictness fails in two ways. If the array holds three numbers, for example [10, 20, 0], the two nextDouble calls consume 10 and 20. The following endArray then meets the 0 and probably throws, since a streaming reader will not close an array that still has elements. The document is lost over a component the text layout never uses. If the array is empty, the first nextDouble finds the end of the array instead of a number and fails straight away. A writer that has no box for a text block may well emit [] rather than leave out the key, and today that is fatal.

The wanted behaviour follows the file's own stance on unknown keys: read what is understood and skip the rest. For a point, what is understood is the first two numbers. Anything after them is skipped value by value until the array ends, and then endArray closes it cleanly. An empty array gives null. That is already the default the method keeps for boxPosition and boxSize when their keys are absent, so downstream code has to cope with null anyway.

Because both cases need the same logic, I want it in one private static helper that takes the reader and the scale and returns a PointF or null. Keeping the loop inline in both case arms would duplicate about ten lines. The two copies could also drift apart, which is exactly how one point gets fixed and the other forgotten. The helper stays private, so no caller outside sees a new name. The public surface remains parse, propertyNames and instance, unchanged.

I considered a different answer to the empty array: keep throwing and only tolerate extra components. But the reader already treats a missing key as "no point", and an empty array carries no more information than a missing key. Mapping both to null is consistent. I also considered letting a single-number array mean x with y defaulting to 0 or to x. That would invent a meaning the format does not suggest, so a one-element array still fails on the second nextDouble as it does now. I am not widening the format beyond what I can justify.

Inside the helper, beginArray is called first. Then hasNext decides between the empty case and the normal case. If there is nothing, endArray runs and null is returned. Otherwise x and y are read and scaled in the same order and with the same float cast as today. A while loop over hasNext calls skipValue for each extra element, and endArray closes the array. hasNext and skipValue are already called on this reader, so I take them to work the same inside an array as in the object loop. That is the usual behaviour of a streaming JSON reader, but it still has to be checked against JsonReader3. skipValue should also cope with an element that is itself an array or object, so a nested extra component would be skipped whole.

Two worked inputs show the difference. With scale 2 and "ps": [10, 20], the current lines give position (20, 40). The new lines give the same (20, 40), because the extra-component loop never runs. With scale 2 and "ps": [10, 20, 0], the current lines read 10 and 20 and then fail at endArray on the 0. The new lines read 10 and 20, skip the 0, close the array and give (20, 40). With "sz": [], the current lines fail in nextDouble, while the new lines leave anchor as null.

Ordering among keys keeps its current semantics. If "ps" appears twice, the later value still overwrites the earlier one. If the later value is [], it now resets position to null. That matches how a repeated key replaces the value for every other field here. Scaling still applies only to the point coordinates. Size, tracking, line height, baseline shift and stroke width are still stored as read, so the header comment's sentence on scaling stays true. I extend that header to say how point arrays are read.

The comments need mending where the change makes them false or incomplete. The case 11 comment claims exactly two numbers are read, which will no longer be true. I rewrite it to give the [10, 20] and [10, 20, 0] examples and mention that [] leaves the point null. The defaults comment near the local variables says strings and points default to null; I add that an empty point array also leaves its point null. The closing comment about "sz" being stored as the anchor and "ps" as the position stays accurate, so I leave it alone.

Nothing else in the method moves. The justification bounds, the color reading through ColorParser, the boolean for stroke-over-fill and the default branch for unknown names keep their current lines. TextDocument receives the same fields in the same order. Callers that pass well-formed two-number arrays get identical objects. Only inputs that fail today, the longer or empty arrays, change outcome, and they now parse.

A test should pin down four things. First, [10, 20] at scale 2 still yields (20, 40) for both position and anchor. Second, [10, 20, 0] yields the same point and lets later keys in the object still be read, which proves the array was closed properly. Third, [] gives null for that field while the other fields parse. Fourth, [10] still fails, so that nobody later mistakes the tolerance for a guarantee about short arrays. A case with "ps" given twice, the second time as [], would also fix the reset-to-null behaviour.

@@ -4,7 +4,8 @@
  * stroke-over-fill flag, and two scaled points. Keys are matched by their index in propertyNames
  * and unknown keys are skipped, so fields may come in any order and absent ones keep their
  * defaults. Only the two points are multiplied by the caller's scale; all other numbers are stored
- * as read.
+ * as read. A point is taken from the first two numbers of its array; further components, such as
+ * a z value, are skipped, and an empty array leaves the point unset.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         int fillColor = 0;
         int strokeColor = 0;
         // Defaults for absent keys: numbers and colors 0, strokeOverFill true, justification 3,
-        // and strings and points null.
+        // and strings and points null; an empty point array also leaves its point null.
         boolean strokeOverFill = true;
         int justification = 3;
         String fontName = null;
@@ -80,16 +81,12 @@
                     strokeOverFill = jsonReader3.nextBoolean();
                     break;
                 case 11:
-                    jsonReader3.beginArray();
-                    // Reads exactly two numbers and scales both; e.g. [10, 20] with scale 2 gives
-                    // (20, 40).
-                    boxPosition = new PointF(((float) jsonReader3.nextDouble()) * scale, ((float) jsonReader3.nextDouble()) * scale);
-                    jsonReader3.endArray();
+                    // Scales x and y; e.g. [10, 20] or [10, 20, 0] with scale 2 gives (20, 40),
+                    // and [] leaves the point null.
+                    boxPosition = readScaledPoint(jsonReader3, scale);
                     break;
                 case 12:
-                    jsonReader3.beginArray();
-                    boxSize = new PointF(((float) jsonReader3.nextDouble()) * scale, ((float) jsonReader3.nextDouble()) * scale);
-                    jsonReader3.endArray();
+                    boxSize = readScaledPoint(jsonReader3, scale);
                     break;
                 default:
                     // An unknown name is consumed together with its value so the loop can go on to
@@ -117,4 +114,25 @@
         textDocument.anchor = boxSize;
         return textDocument;
     }
+
+    /**
+     * Reads a point array for "ps" or "sz" and multiplies both coordinates by scale. The first two
+     * numbers are x and y; any further components, such as a z value, are skipped so the array can
+     * still be closed. An empty array gives null, the same as an absent key. An array with a single
+     * number still fails on the missing y.
+     */
+    private static PointF readScaledPoint(JsonReader3 jsonReader3, float scale) {
+        jsonReader3.beginArray();
+        if (!jsonReader3.hasNext()) {
+            jsonReader3.endArray();
+            return null;
+        }
+        float x = ((float) jsonReader3.nextDouble()) * scale;
+        float y = ((float) jsonReader3.nextDouble()) * scale;
+        while (jsonReader3.hasNext()) {
+            jsonReader3.skipValue();
+        }
+        jsonReader3.endArray();
+        return new PointF(x, y);
+    }
 }
